Call backs in a data collector can only ever be added at the end of the list. Anything that shows them in order, such as a control list or menu, has no way to put a new call back at a chosen position or to reorder existing ones short of removing and re-adding everything. Removing and re-adding also detaches and reattaches the enable listener for no reason. The collector should be able to insert a call back at a given position and move an existing one to a new position. It should also be able to report where a call back sits. The added and removed events listeners already receive should keep describing every position change.

Today addDataCallBack attaches the property change listener, appends to callBacks, appends to enabledCallBacks when the call back is enabled, and then fires the added event. The event's index comes from callBacks.indexOf inside fireCallBackAddedEvent, so it is always the last position. removeDataCallBack fires the removed event before taking the call back out of both lists, so that event carries the old position. Nothing in the class lets a caller choose a position. The only way to change the order is a remove followed by an add, and that detaches and reattaches the listener and puts the call back at the end.

I want three things. I want an insert at an index, a move of an existing call back to a new index, and a lookup of a call back's position in the full list. The existing events are enough to describe all of this. An insert is an added event at the chosen position. A move is a removed event at the old position followed by an added event at the new one. Listeners that already track adds and removes need no new event type, and the state-changed event stays reserved for enabling and disabling.

The insert becomes the real implementation, and the one-argument addDataCallBack delegates to it with callBacks.size() as the index. Its result is then exactly what callers get today: the call back lands at the end, the event index is the last position, and enabled call backs are appended to enabledCallBacks. I do change one ordering detail inside the method. The call back goes into callBacks before the listener is attached. A negative index or one past the end then throws IndexOutOfBoundsException from ArrayList.add before anything else is touched, so no listener is left behind on a call back the collector never accepted. The event is still fired last, so indexOf finds the inserted position. The comment explaining the order has to say this instead of what it says now.

The question is where an inserted enabled call back goes in enabledCallBacks. I could work out a matching slot by counting enabled call backs before the index. But the enabled order already does not follow the full order, since the listener appends re-enabled call backs at the end. Appending keeps that rule simple and true: the enabled order is the order of enabling. For the same reason, a move leaves enabledCallBacks alone, so updateCollections keeps filling collections in the same sequence. I note both facts in the field comments, so nobody assumes the two lists share an order.

The move checks its inputs before firing anything. A call back that is not in the collector gets an IllegalArgumentException rather than a removed event with index -1. The new index must be from 0 to one less than the count, because that is the valid range once the call back is back in the list. Moving a call back onto its own position fires nothing. Otherwise it fires the removed event while the call back still sits at its old place, removes it by position, inserts it at the new index, and fires the added event. The property change listener stays attached throughout.

Take A, B, C, all enabled. Today the only way to put C first is to remove and re-add A and B, which leaves C, A, B, with the listeners of A and B removed and reattached. With the move, moveDataCallBack(C, 0) fires removed with index 2, leaves the list as C, A, B, fires added with index 0, and leaves enabledCallBacks as A, B, C. With addDataCallBack(1, D) on A, B, C, the list becomes A, D, B, C, the added event carries index 1, and enabledCallBacks becomes A, B, C, D if D is enabled.

The position lookup simply returns callBacks.indexOf, or -1 when the call back is absent. The move uses it too, so the class has one definition of position. A call back added twice resolves to its first occurrence, the same as the existing event code.

A test should pin down several things. Insertion at 0, in the middle and at the count should work. Insertion at -1 and at the count plus one should throw and leave the listener unattached. The event indexes of a move down and a move up should be correct. A move should leave enabledCallBacks untouched, a move to the same index should fire nothing, and the one-argument add should still report the last position.

@@ -27,12 +27,14 @@
   protected MCallBackPropertyChangeListener propertyChangeListener = new MCallBackPropertyChangeListener();
 
   /**
-   * A list of #MDataCallBack type
+   * A list of #MDataCallBack type. Its order is the order seen through getCallBackAt and the
+   * callback events, and it can be changed by inserting at an index or moving a call back.
    */
   protected ArrayList callBacks = new ArrayList(25);
 
   /**
-   * List of enabled call backs (contained within the callBacks) array
+   * List of enabled call backs (contained within the callBacks) array. Its order follows the order
+   * of enabling and is not changed by moving a call back in the callBacks list.
    */
   protected ArrayList enabledCallBacks = new ArrayList(25);
 
@@ -44,17 +46,29 @@
   protected MJDataCollectorControlMenu controlMenu;
 
   /**
-   * Adds a DataCallback to this collector. Note that if the callback is enabled it will be added to
-   * a list of enabled callbacks. This way it is not neccarary to poll each callback to determine if
-   * it is enabled
+   * Adds a DataCallback to the end of this collector. Note that if the callback is enabled it will
+   * be added to a list of enabled callbacks. This way it is not neccarary to poll each callback to
+   * determine if it is enabled
    * 
    * @param callBack
    */
   public void addDataCallBack(MDataCallBack callBack) {
-    // The listener is attached first and the event is fired last. This way indexOf in the added
-    // event finds the call back's position in the full callBacks list.
+    addDataCallBack(callBacks.size(), callBack);
+  }
+
+  /**
+   * Inserts a DataCallback at index in this collector, shifting the call back at that position and
+   * any after it one place on. An enabled call back is appended to the list of enabled callbacks.
+   * 
+   * @param index position in the full list, from 0 to getCallBackCount() inclusive
+   * @param callBack
+   * @throws IndexOutOfBoundsException if index is negative or greater than getCallBackCount()
+   */
+  public void addDataCallBack(int index, MDataCallBack callBack) {
+    // The call back goes into the list first, so a bad index throws before the listener is
+    // attached. The event is fired last, so indexOf in the added event finds index.
+    callBacks.add(index, callBack);
     callBack.getPropertyChangeSupport().addPropertyChangeListener(propertyChangeListener);
-    callBacks.add(callBack);
     // Only enabled call backs go in this list, so updateCollections never has to poll isEnabled.
     if (callBack.isEnabled())
       enabledCallBacks.add(callBack);
@@ -76,6 +90,28 @@
     enabledCallBacks.remove(callBack);
   }
 
+  /**
+   * Moves a contained dataCallback to newIndex in the full list. A removed event with the old
+   * index is fired, then an added event with the new index. The enabled list is not changed.
+   * 
+   * @param callBack
+   * @param newIndex position after the move, from 0 to getCallBackCount() - 1
+   */
+  public void moveDataCallBack(MDataCallBack callBack, int newIndex) {
+    int oldIndex = indexOfCallBack(callBack);
+    if (oldIndex == -1)
+      throw new IllegalArgumentException("call back is not in this collector");
+    if (newIndex < 0 || newIndex >= callBacks.size())
+      throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + callBacks.size());
+    if (oldIndex == newIndex)
+      return;
+
+    fireCallBackRemovedEvent(callBack);
+    callBacks.remove(oldIndex);
+    callBacks.add(newIndex, callBack);
+    fireCallBackAddedEvent(callBack);
+  }
+
   public int getCallBackCount() {
     return callBacks.size();
   }
@@ -112,6 +148,13 @@
 
   public boolean contains(MDataCallBack callBack) {
     return callBacks.contains(callBack);
+  }
+
+  /**
+   * Returns the position of callBack in the full callBacks list, or -1 if it is not contained.
+   */
+  public int indexOfCallBack(MDataCallBack callBack) {
+    return callBacks.indexOf(callBack);
   }
 
   /**
